Reward-unit substitution and product-id checks break on slightly messy configuration values. If the configured reward unit contains a `$` or a backslash, replacing the sensitive word in a dialog's text view throws instead of showing the unit. A reward unit that is only whitespace is taken as valid and replaces the default unit with blanks. Product ids with stray surrounding spaces are never recognised as target codes, and they never match the product-specific unit. These values should be read tolerantly: the unit should be inserted literally, and blank or padded values should behave like their clean equivalents.

`replaceSensitiveText` takes the view's text when it is a `String`. It runs `replaceAll(replacePattern, resolveRewardUnit())` on it and writes the result back. The second argument of `replaceAll` is not a literal: `$` starts a group reference and `\` escapes the next character. The reward unit comes from `AdCoreConfig.getSceneParams().getRewardUnit()`, which is configuration data and not something this class controls. A unit such as "$coin" therefore makes the matcher throw an IllegalArgumentException for an illegal group reference as soon as the pattern matches. A unit ending in a backslash fails because the character to be escaped is missing. Several dialogs call this helper while populating their views, so one odd unit string would take the dialog down.

The fix for that part is to pass the unit through `Matcher.quoteReplacement` so it is inserted verbatim. That needs a `java.util.regex.Matcher` import. I prefer this over switching to `String.replace`, because `replacePattern` is meant to be a regular expression. Changing how the pattern side is read would alter which text gets replaced, and that is not what is wrong. `quoteReplacement` throws on null, whereas `replaceAll` with a null replacement and no match simply returns the text. So I map a null unit to an empty string first, so the escaping does not add a failure that was not there before.

The second weakness is in `resolveRewardUnit`. It accepts any unit for which `TextUtils.isEmpty` is false, so a value of "  " wins over the default and gets cached in `cachedRewardUnit`. From then on every dialog shows blanks where the unit should be. A unit with padding like " coin " is used with its spaces, which looks wrong inside formatted dialog strings. The product id is compared with `equals` exactly as it arrives, so " 123 " would never match the product-specific branch.

`isTargetCode` has the same problem from the other side. `Integer.valueOf(AdCoreConfig.getProductId())` rejects any surrounding whitespace with a NumberFormatException, so " 14001 " is treated as not a target code even though it names one in the 14000 to 14499 range. A null id already ends up in the catch block and returns false. That outcome is fine, but it relies on an exception for an ordinary "not configured" state.

I want one small private helper that normalises a configuration string. It returns null for null, trims everything else, and returns null again when nothing is left. Returning null rather than "" for blank values is deliberate. In `resolveRewardUnit`, `TextUtils.isEmpty(null)` is true, so a blank unit falls through to the default exactly like a missing one. A null product id can never equal the decoded comparison value, so a blank id never accidentally selects the product-specific unit, whatever that value is. In `isTargetCode`, a null normalised id returns false directly before parsing, which gives the same result as today without going through the exception.

I considered trimming inline at each use site. But there are three values in two methods, and getting the null and blank handling right each time is exactly the kind of repetition that drifts. One helper keeps the rule in a single place. I also considered widening `replaceSensitiveText` to handle non-`String` text such as spanned text. That would change what happens to styled text in the dialogs, which is a separate decision, so it stays as it is.

Some behaviour changes that callers can see. A padded reward unit is now used without its surrounding spaces. A whitespace-only unit now yields the default unit. A padded product id now counts for `isTargetCode` and for the product-specific unit. Units containing `$` or `\` now appear literally instead of throwing. Clean values behave exactly as before. For example, an id of "14001" still parses to 14001 and is inside the bounds, and a unit of "coin" is returned unchanged and cached the same way. The caching itself is untouched. A value cached after this change cannot be whitespace-only from this path any more, because the blank case never reaches the assignment.

Two examples. With the unit "$coin" and text containing the pattern, the current lines throw IllegalArgumentException inside `replaceAll`; afterwards the text shows "$coin" in place of the match. With the product id " 14001 ", `isTargetCode` currently catches NumberFormatException and returns false; afterwards the trimmed "14001" parses, lies between 14000 and 14499, and returns true.

Tests should pin down a few things. A unit containing `$` and one ending in `\` are substituted literally. A whitespace-only unit resolves to the same value as an absent one. Padded ids are accepted by `isTargetCode`, and null, blank and non-numeric ids still give false. `cachedRewardUnit` needs resetting between cases because it is a public static field.

@@ -6,6 +6,8 @@
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.AdCoreConfig;
+
+import java.util.regex.Matcher;
 
 public class AdTextHelper {
     public final static String replacePattern = StringDecoder.decode("");
@@ -30,7 +32,12 @@
 
         CharSequence text = textView.getText();
         if (text instanceof String) {
-            String newStr = ((String) text).replaceAll(replacePattern, resolveRewardUnit());
+            String unit = resolveRewardUnit();
+            if (unit == null) {
+                unit = "";
+            }
+            // The unit is configuration data: insert it literally so '$' or '\' cannot break the replacement
+            String newStr = ((String) text).replaceAll(replacePattern, Matcher.quoteReplacement(unit));
             textView.setText(newStr);
         }
         int chickenBreast = Math.floorDiv(12, 10);
@@ -49,11 +56,12 @@
             }
             return canIEatChicken;
         }
-        String productId = AdCoreConfig.getProductId();
+        String productId = normalizeConfigValue(AdCoreConfig.getProductId());
         String result = StringDecoder.decode("");
         String rewardUnit;
         if (AdCoreConfig.getSceneParams() != null) {
-            rewardUnit = AdCoreConfig.getSceneParams().getRewardUnit();
+            // Blank or padded units are treated like missing / trimmed ones
+            rewardUnit = normalizeConfigValue(AdCoreConfig.getSceneParams().getRewardUnit());
         } else {
             rewardUnit = "";
         }
@@ -72,9 +80,13 @@
     }
 
     public static boolean isTargetCode() {
+        String productId = normalizeConfigValue(AdCoreConfig.getProductId());
+        if (productId == null) {
+            return false;
+        }
         int code;
         try {
-            code = Integer.valueOf(AdCoreConfig.getProductId());
+            code = Integer.valueOf(productId);
         } catch (NumberFormatException e) {
             if (Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
@@ -87,4 +99,15 @@
         }
         return result;
     }
+
+    /**
+     * Trims a configuration value; returns null when it is null or contains only whitespace.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
